The time-slicing finder can only walk backwards from a start date to find the most recent slice with content. There is no way to find the oldest content, for example the first day or hour on which anything was indexed after a given date. Callers who need that must write their own loop that repeats the same query, align and exception handling. The finder should also be able to search forwards from a start date, one resolution unit per search, and return the earliest slice that has hits. It should keep the same search limit, alignment and failure behaviour as the existing backwards search, which must not change.

Today `findLatest` clones the start date, builds a query for that slice through `dateQueryFactory.createQuery(currentDate, resolution)` and runs it against `searchService`. If the result has any hits, it aligns the clone with `resolution.alignToResolution` and returns it together with the search. Otherwise it calls `currentDate.add(resolution.getResolution(), -1)` and tries again, for at most `maxSearches` rounds. After that it throws `MaxSearchesReachedException`. The only thing that ties this loop to "latest" is the `-1` in that `add` call. Cloning, querying, the hit test, alignment and the failure message do not depend on direction at all.

That makes a forward search cheap to offer, and duplicating the loop would be the wrong way to add it. Two copies of the loop would drift apart, for example when someone changes the alignment or the exception text in one and forgets the other. I would rather turn the existing loop body into a private helper that takes the step as an `int`. The public `findLatest` then passes `-1` and a new public `findEarliest` passes `1`. I considered a `boolean forward` flag or an enum for direction. A plain step is smaller and maps straight onto `Calendar.add`. The helper is private and only ever called with these two values, so a step of zero or a larger stride never reaches it.

`findLatest` keeps its exact signature, its checked exceptions and its behaviour. `LatestSearch` calls it with `TimeResolution.DAY` and 31, then with `TimeResolution.HOUR` and 24, and those calls go through the helper with `-1`. That is the same sequence of queries and the same returned `TimeResolutionSearchResult` as now. `IndexInfoFactory` only uses the constructor, which does not change. The exception message "Reached maximum searches, ... without finding any content" stays word for word, because it now lives in the shared helper. The clone of `startDate` also stays in the helper, so neither direction touches the caller's calendar.

Two comments inside the loop become false or one-sided once the walk can go forwards. The remark that the walk goes backwards, so the first hit is the latest slice, has to say that the walk moves in one direction only. The first hit is then the latest slice when stepping back and the earliest when stepping forward. The note about `Calendar` rolling over from the 1st to the last day of the previous month also holds going forwards, from the last day of a month to the 1st of the next, so I extend it rather than drop it. The comment on alignment and the one about `maxSearches` of zero or less stay true as they are. The class has no javadoc today, and the name `LatestResultFinder` now undersells it, so I add a short class comment that describes both directions. I keep the name, because other classes construct it by that name.

Take a start date of 1 March 2024 at 10:30 with `TimeResolution.DAY` and `maxSearches` of 31. `findLatest` searches 1 March, then 29 February, 28 February and so on, as it does now. If the first hit is on 27 February, the result is 27 February at 00:30, because the hour is reset and the minutes are left alone. `findEarliest` with the same arguments searches 1 March, then 2 March, 3 March and so on. If content first appears on 3 March, the result is 3 March at 00:30. If none of the 31 days has hits, both directions throw `MaxSearchesReachedException` with "Reached maximum searches, 31, without finding any content".

One edge case matters only for the forward walk. Nothing stops it from running past the present day. It just spends searches on empty future slices until `maxSearches` runs out. That is the same contract as the backwards walk running into slices from before the index existed, so I leave bounding the search to the caller's choice of `maxSearches` rather than adding a clock check. A `maxSearches` of zero or less still throws without searching, in both directions.

Tests should pin down a few things. The query dates `findEarliest` passes to the factory should run forwards across a month boundary, for example 31 January then 1 February. It should return the first slice with hits, aligned, and not a later one. `findLatest` should still issue the same descending sequence as before. Both methods should leave the `startDate` argument unchanged, and both should throw after exactly `maxSearches` searches when nothing is found.

No other file needs to change for this. `RemoteSearchService`, `DateQueryFactory` and `TimeResolution` are used exactly as they are now, and no new imports are needed.

@@ -10,6 +10,10 @@
 
 import org.apache.lucene.search.Query;
 
+/**
+ * Finds the time slice nearest to a start date that holds any search hit, by searching one resolution
+ * unit at a time, either backwards to the latest content or forwards to the earliest content.
+ */
 public class LatestResultFinder {
 
     private final RemoteSearchService searchService;
@@ -36,7 +40,34 @@
      */
     public TimeResolutionSearchResult findLatest(Calendar startDate, TimeResolution resolution, int maxSearches)
         throws RemoteException, IOException, MaxSearchesReachedException {
+        return findNearest(startDate, resolution, maxSearches, -1);
+    }
 
+    /**
+     * Finds the earliest search result, using the given resolution. Begins searching at the given date and
+     * steps forward one resolution unit per search.
+     *
+     * @param startDate The start date.
+     * @param resolution The resolution to search in.
+     * @param maxSearches The maximum number of searches.
+     * @return Returns a TimeResolutionSearchResult containing information about the found date and search result.
+     *
+     * @throws RemoteException
+     * @throws IOException
+     * @throws MaxSearchesReachedException when max searches iterations is reached without getting any result.
+     */
+    public TimeResolutionSearchResult findEarliest(Calendar startDate, TimeResolution resolution, int maxSearches)
+        throws RemoteException, IOException, MaxSearchesReachedException {
+        return findNearest(startDate, resolution, maxSearches, 1);
+    }
+
+    /**
+     * Searches slice by slice from startDate, moving step resolution units between searches, and returns
+     * the first slice that has any hit.
+     */
+    private TimeResolutionSearchResult findNearest(Calendar startDate, TimeResolution resolution,
+                                                   int maxSearches, int step)
+        throws RemoteException, IOException, MaxSearchesReachedException {
 
         // Work on a copy, because the loop steps and aligns the date and the caller's startDate
         // must stay unchanged.
@@ -45,8 +76,8 @@
             Query queryCurrentDate = dateQueryFactory.createQuery(currentDate, resolution);
             SearchResult search = searchService.search(queryCurrentDate, null, null);
 
-            // The walk goes backwards from startDate, so the first slice with any hit is the
-            // latest one.
+            // The walk moves away from startDate in one direction only, so the first slice with any
+            // hit is the latest one when stepping back and the earliest one when stepping forward.
             if (search.getSearchHitsSize() != 0) {
                 // Only the finer fields are reset. For DAY the hour becomes 0, and minutes and
                 // seconds are left as they were.
@@ -54,9 +85,10 @@
                 return new TimeResolutionSearchResult(currentDate, search);
             }
 
-            // Calendar rolls over, so stepping back a DATE from the 1st lands on the last day of
-            // the previous month.
-            currentDate.add(resolution.getResolution(), -1);
+            // Calendar rolls over in both directions, so stepping back a DATE from the 1st lands on
+            // the last day of the previous month, and stepping forward from the last day of a month
+            // lands on the 1st of the next.
+            currentDate.add(resolution.getResolution(), step);
         }
 
         // A maxSearches of zero or less ends up here without searching.
